The Main screen tests only exercise its first page for the behaviours that depend on which page is showing. Deleting a tool is only tried on page 0. Saving the order on back is only tried on page 0. After a rotation, the rebuilt screen is only checked for its first tool name. The indicator line is only checked after a tab click, not after a swipe. Three tests also have no description. Extend the suite so edit mode, the back-order save, tab wiring after recreation and the swipe indicator are each covered beyond the first page, and document every test.

The class already covers a lot of Main: tab clicks, the grid and its logos, tapping a tool, edit mode with the delete confirmation, deleting after a scroll, recreation and the order saved on back. Almost every one of those checks happens on page 0, the page the pager opens on. The screen keeps one grid per page inside fragments of a `FragmentAdapter`. The header only says it checks saving "the display order on back", and a test name says this is the order of the page shown. So the behaviour that most depends on page wiring is the least exercised. A fragment or listener bug on pages 1 and 2 would pass every current test.

`tabsFollowClicksAndSwipes` is the closest to multi-page coverage. After clicking tab 2 it asserts that the indicator's `leftMargin` equals `2 * line.width`. After `pager.setCurrentItem(1, true)` it only checks the tab colours and the first tool name. Its own Javadoc admits the asymmetry: the swipe "updates the colors the same way" and says nothing about the line. The swipe path and the click path probably reach the line through different callbacks, so the line after a swipe deserves its own assertion. For the swipe to page 1, the expected margin is `1 * width`. I re-read the layout params from `R.id.ivLine` rather than reusing the earlier `line` variable. The screen may assign a fresh `LayoutParams` object when it moves the line, and then the old reference would read a stale margin. The Javadoc sentence about the swipe gets extended to match.

`longPressDeleteHidesToolAndFinishHidesIcons` shows the delete flow on page 0. There, `cell(grid, 1)`'s delete icon plus the positive button sets `isshow` to 0 for id 2. Nothing checks that edit mode and deletion act on the grid of the page being shown. The `grid(Main)` helper already resolves the grid through `pager.getCurrentItem()`. So the test I add can move to page 1 with `setCurrentItem(1, false)`, then run the same long-press, delete and confirm sequence on cell 0. The existing tab test establishes that page 1 begins with 身份证查询.

The new delete test asserts three things. The row named 身份证查询 ends with `isshow` 0. The page 1 adapter count drops by exactly one from what it was before the delete. The first cell no longer shows that name. I record the starting count instead of hard-coding it. Only the Splash-synced case tells me page 1 has at least four tools, and this test does not run Splash.

The more interesting half of that test is isolation. After the delete on page 1, switching back to page 0 must still show 4 tools, the count `longPressDelete…` starts from. A direct query must also find `min(isshow)` of 1 for ids up to 4. The other tests indicate that ids 2, 3 and 4 all belong to page 0: hiding id 4 leaves 3 cells there, and hiding id 2 shifts 快递查询 into position 1. This catches an adapter that keeps positions from one page and applies them to another.

The recreation test currently builds Main, calls `controller.recreate()`, and checks that `R.id.tvName` reads 天气预报 before pressing back. That proves the first page's grid is populated again. It does not prove the tab strip was rebuilt with working click listeners, or that the pager adapter can serve the other fragments. Recreation is exactly when fragments are restored by the framework rather than created by the screen, and that is a classic place for listeners to end up attached to the old instance.

After the existing tvName assertion, I add these checks: `llSwitchTab` still has 3 children, clicking child 2 moves `vpTool` to item 2, the grid of that page starts with 成语词典, and tab 2's text colour is `green2`. This uses the same calls as `tabsFollowClicksAndSwipes`, including the private `tabText` helper. `controller.get()` after `recreate()` returns the new activity instance, so all of this runs against the rebuilt screen. The original back and `isFinishing` assertions stay at the end, unchanged.

For the back-order save, `backFromMainStoresTheOrderOfThePageShown` presses back on page 0. It then finds id 1 at disorder 0 and id 4 at disorder 3, which are their grid positions, and id 5 at 5. Its name promises "the page shown", but only page 0 is ever shown. My new test switches to page 2 through the tab strip before pressing back. It expects the first cell there, 成语词典, to be stored with disorder 0, and the second cell's tool to be stored with disorder 1. I read the second cell's name from the grid, because no line here states it.

The save must also not reach page 0. So the new test reads the disorder of ids 1 and 4 before starting Main and asserts they are unchanged after back. Comparing against values captured in the same test avoids guessing what the seed script assigns. The earlier test only shows what they become after a page-0 save.

As an example, take the recreated screen. Under the present lines the test ends as soon as tvName matches and back finishes the activity, so a tab strip whose listeners died with the old instance passes silently. Under the new lines the click on child 2 must move `getCurrentItem()` from 0 to 2, so a dead listener fails the assertion that expects 2.

A second example is the swipe. Today, if a swipe to page 1 left the line at `leftMargin` equal to `2 * width` from the previous click, nothing notices. With the new assertion the expected value is `1 * width`, and the stale value fails.

I considered adding drag-reordering coverage, since order saving is the feature being probed. Nothing in this class touches a drag API, and I do not want to guess how the grid exposes one. Switching pages and pressing back uses only calls the class already makes, and it pins down the property the test name claims. I also considered moving the new cases into a separate class. They rely on `grid`, `cell`, `name`, `one` and `tabText`, and the last of those is private here, so keeping them beside their siblings is simpler.

Three tests, the scrolling delete, the recreation test and the back-order test, have no Javadoc, unlike the rest of the class. I add descriptions that say what each actually sets up and checks. The scrolling one adds forty tools with names 工具500 to 工具539 to page 0 before scrolling. I also widen the file header so it mentions that deletion and the back-order save are now checked beyond the first page. No existing assertion is removed or loosened, and no new imports are needed because `assertFalse`, `LinearLayout` and `ActivityController` are already imported.

@@ -3,7 +3,9 @@
  * BrowserTest reuses. Splash is checked for syncing default tools and logos from the server and
  * then opening Main after its delay. Main is checked for tab switching, the tool grid and its
  * logos, opening tools, hiding tools in edit mode, rebuilding after recreation, and saving the
- * display order on back. Database state is set up and read back through UserDB directly.
+ * display order on back, also for pages other than the first one, whether they are being edited,
+ * shown after recreation or shown when back is pressed. Database state is set up and read back
+ * through UserDB directly.
  */
 package com.valrilin.tool;
 
@@ -155,7 +157,8 @@
 	/**
 	 * There are three tabs. Clicking tab 2 moves the pager to page 2, recolors the tab titles and
 	 * slides the indicator line to a left margin of 2 × its width. A swipe to page 1 updates the
-	 * colors the same way. Each page's first tool name shows that the grid follows the page.
+	 * colors the same way and slides the line back to a left margin of 1 × its width. Each page's
+	 * first tool name shows that the grid follows the page.
 	 */
 	@Test
 	public void tabsFollowClicksAndSwipes() {
@@ -183,6 +186,8 @@
 		assertEquals("身份证查询", name(grid(main), 0));
 		assertEquals(green2, tabText(tabs, 1).getCurrentTextColor());
 		assertEquals(gray, tabText(tabs, 2).getCurrentTextColor());
+		line = (LinearLayout.LayoutParams) main.findViewById(R.id.ivLine).getLayoutParams();
+		assertEquals(line.width, line.leftMargin);
 	}
 
 	private static TextView tabText(LinearLayout tabs, int index) {
@@ -285,6 +290,41 @@
 		assertEquals(3, grid(startMain()).getAdapter().getCount());
 	}
 
+	/**
+	 * On page 1, a long press enters edit mode for that page's grid. Confirming the delete of its
+	 * first cell hides 身份证查询 only, and the grid of page 1 shrinks by one. Page 0 still shows
+	 * its 4 tools when the pager returns to it, and none of them was hidden.
+	 */
+	@Test
+	public void deleteOnSecondPageHidesOnlyThatPagesTool() {
+		Main main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vpTool);
+		pager.setCurrentItem(1, false);
+		idle();
+		GridView grid = grid(main);
+		int before = grid.getAdapter().getCount();
+		assertEquals("身份证查询", name(grid, 0));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.ivDelete).getVisibility());
+
+		cell(grid, 0).findViewById(R.id.ivDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("0", one("select isshow from tool where name='身份证查询'"));
+		assertEquals(before - 1, grid.getAdapter().getCount());
+		assertFalse("身份证查询".equals(name(grid, 0)));
+
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(4, grid(main).getAdapter().getCount());
+		assertEquals("1", one("select min(isshow) from tool where id<=4"));
+	}
+
+	/**
+	 * Forty extra tools are added to page 0 so that its grid scrolls. After entering edit mode and
+	 * scrolling to the end, the delete icon of the last cell on screen hides exactly the tool whose
+	 * name that cell shows, and every other tool on the page stays visible.
+	 */
 	@Test
 	public void deleteAfterScrollingHidesTheToolItsCellShows() {
 		UserDB db = new UserDB(RuntimeEnvironment.getApplication());
@@ -312,6 +352,10 @@
 		assertEquals("1", one("select min(isshow) from tool where appclassid=1 and name<>'" + tool + "'"));
 	}
 
+	/**
+	 * After recreation the rebuilt Main shows page 0 again. Its 3 tabs still move the pager, recolor
+	 * their titles and bring up the grid of the chosen page, and back still finishes it.
+	 */
 	@Test
 	public void mainBuiltAgainAfterRotationShowsItsToolsAndGoesBack() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -320,10 +364,21 @@
 		idle();
 		Main main = controller.get();
 		assertEquals("天气预报", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.llSwitchTab);
+		assertEquals(3, tabs.getChildCount());
+		tabs.getChildAt(2).performClick();
+		idle();
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.vpTool)).getCurrentItem());
+		assertEquals("成语词典", name(grid(main), 0));
+		assertEquals(main.getResources().getColor(R.color.green2), tabText(tabs, 2).getCurrentTextColor());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Back on page 0 stores each tool's grid position as its disorder, leaves tool 5 at 5 and
+	 * finishes Main.
+	 */
 	@Test
 	public void backFromMainStoresTheOrderOfThePageShown() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -334,4 +389,29 @@
 		assertEquals("5", one("select disorder from tool where id=5"));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/**
+	 * With page 2 shown, back stores the grid positions of page 2: its first tool gets disorder 0
+	 * and its second gets 1. The disorder of the tools on page 0 stays as it was before Main opened.
+	 */
+	@Test
+	public void backFromAnotherPageStoresThatPagesOrderOnly() {
+		String first = one("select disorder from tool where id=1");
+		String fourth = one("select disorder from tool where id=4");
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		idle();
+		Main main = controller.get();
+		((LinearLayout) main.findViewById(R.id.llSwitchTab)).getChildAt(2).performClick();
+		idle();
+		GridView grid = grid(main);
+		assertEquals("成语词典", name(grid, 0));
+		String second = name(grid, 1);
+
+		main.onBackPressed();
+		assertEquals("0", one("select disorder from tool where name='成语词典'"));
+		assertEquals("1", one("select disorder from tool where name='" + second + "'"));
+		assertEquals(first, one("select disorder from tool where id=1"));
+		assertEquals(fourth, one("select disorder from tool where id=4"));
+		assertTrue(main.isFinishing());
+	}
 }
